The star list in this reply can name the same person twice, and the bean passes those repeats straight through. Any screen that wants one row per star has to work out for itself which entries are repeats and what to do with entries that have no userid. We want the reply to be able to hand out its entries with each star once, in the order received, keeping the first entry of each and never dropping one that has no userid. What getDatas returns today must stay exactly as it is, repeats included.

The reply bean holds a list of entries, and getDatas returns that field as it is. The comment on DatasBean already states the weakness: nothing keeps userid unique across the list, so duplicates pass through unchanged. That is honest, but it leaves the work to whoever reads the list, and the bean offers no help with it.

This matters because of how the entries are used. The star special screen and the search screen both parse this bean and read its entries once the result code is 0, and their listeners are handed a position and one DatasBean. If a star stands in the list twice, there are two separate objects for one person. A tap on one row probably updates only that row's object, so the two rows can then disagree about the same star.

The cheapest answer would be to have getDatas filter, or setDatas drop repeats on the way in. I don't want either. Existing readers of getDatas get the reply as it came, and a list that silently shrinks would alter their row counts and positions. Filtering in setDatas would probably not work anyway: the bean is filled by Gson, which writes fields directly, so the setter is never called for a parsed reply.

So I add a second way to read the list, distinctDatas, beside the plain getter. A screen opts in by calling it, and every present caller keeps what it has. I leave off the get prefix on purpose, because a mapper that works from getters would take a getDistinctDatas for another property of the reply. It computes its answer on each call and stores nothing, so the bean gains no field and its JSON form stays the same.

For the rule itself I keep the first entry for each userid and leave out later ones. The order of the list is the server's and probably means something, so the kept entries stay in their received order. I considered filling gaps in the first entry from the later ones, but that would invent an entry the server never sent, and nothing here says which of two differing values is right. Keeping one entry whole is easy to explain and to predict.

Entries without a userid need care. If I simply put every userid in a set, all entries whose userid is null would collapse into one, and different people would vanish from the screen. The same goes for an empty string. A missing id says nothing about who the person is, so those entries can't be called repeats of each other. I put that question in a small method on the entry, hasUserid, so the loop reads plainly and a screen can ask the same thing before it uses the id.

Take a reply whose entries carry the userids "7", "9" and "7". Today the only list on offer has three entries, with star 7 in the first and last place. With the new method the same reply gives two entries, "7" then "9", and the "7" is the first object received. getDatas still returns all three.

Now take userids "7", null, "", "7" and null. A plain set of ids would leave three entries, losing the second entry that has no id. The new rule gives four: "7", null, "" and null, with only the second "7" left out. Userids are compared exactly as received, so "7" and " 7" count as different. Trimming them would be a guess about the server's ids, and I'd rather not make it here.

Two smaller cases remain. If the reply carries no list, datas is null and getDatas returns null, which stays so. The new method returns an empty list instead, since it builds a fresh list anyway and a caller can loop over it without a check. If the list itself holds a null element, it isn't a repeat of anything, so it is kept in its place, and the method doesn't fail on it.

The returned list is a new one each time, so a screen can add to it or remove from it without disturbing the reply. The entries inside are the same objects that getDatas holds, not copies. That is what a screen wants if it changes a value on an entry, but it is worth saying in the comment, because a new list can easily be taken for a deep copy. One pass with a hash set keeps the cost in line with the length of the list.

The comments have to follow. The note at the top and the class comment should tell a reader that a person can occur more than once and which method answers which need. getDatas gets a comment saying that it gives the list untouched, possibly null. The remark on DatasBean that duplicates pass through is still true of getDatas but no longer the whole story, so I reword it to point at the new method.

A test should pin down the two example lists above, checking both the order and that the kept "7" is the first object rather than an equal one. It should check that getDatas still has every entry after distinctDatas has been called, that a bean with no list gives an empty result, and that removing from the result leaves the reply alone. Parsing the example from JSON is better than using setters, since that is how the bean is filled in practice. Moving the screens over to the new list is a separate step, because each one has to decide whether it wants repeats hidden.

@@ -4,13 +4,22 @@
  * counts popularity and userLevel. These entries differ from HomeOnSellStarListBean's: userid
  * instead of id, an extra imgurl, isstart in place of isstate and lower-case headimage. So code
  * that reads one type can't read the other by the same property names.
+ *
+ * One person can stand in the list more than once. getDatas gives the list as it was received;
+ * distinctDatas gives it with each userid once.
  */
 package com.evvirio.benefit.application.home.pojo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 明星专场: the stars with their picture, badges, level and popularity.
+ *
+ * A screen that wants one row per star reads {@link #distinctDatas()}; one that wants the reply
+ * untouched reads {@link #getDatas()}.
  */
 public class HomeStarSpecialBean {
 
@@ -34,6 +43,11 @@
         this.resultMessage = resultMessage;
     }
 
+    /**
+     * Gives the entries just as they were received, repeated stars included.
+     *
+     * @return the received list itself, or null if the reply carried none
+     */
     public List<DatasBean> getDatas() {
         return datas;
     }
@@ -43,8 +57,41 @@
     }
 
     /**
-     * Each entry is independent, and nothing keeps userid unique across the list, so duplicates
-     * pass through unchanged.
+     * Gives the entries with each userid once, in the order they were received.
+     *
+     * Of the entries that share a userid the first one stays, whole: nothing is filled in from
+     * the later ones. Userids are compared exactly as received. An entry without a userid can't
+     * be matched with any other, so every such entry stays.
+     *
+     * The list is a new one on each call and may be changed freely. The entries in it are the
+     * same objects that getDatas holds, so a value set on one is seen through both lists.
+     *
+     * @return the entries without repeats, empty if the reply carried no list
+     */
+    public List<DatasBean> distinctDatas() {
+        List<DatasBean> distinct = new ArrayList<>();
+        if (datas == null) {
+            return distinct;
+        }
+        Set<String> seenUserids = new HashSet<>();
+        for (DatasBean entry : datas) {
+            if (entry == null || !entry.hasUserid()) {
+                // no userid to compare, so it can't be called a repeat
+                distinct.add(entry);
+            } else if (seenUserids.add(entry.getUserid())) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Each entry is independent, and nothing keeps userid unique across the received list, so
+     * getDatas passes duplicates through unchanged. distinctDatas leaves out the later entries
+     * of a userid that has already occurred.
+     *
+     * Two entries with the same userid are still two objects: a value set on one does not reach
+     * the other.
      */
     public static class DatasBean {
         private String userid;
@@ -63,6 +110,15 @@
 
         public String getUserid() {
             return userid;
+        }
+
+        /**
+         * Tells whether this entry can be matched with others by its userid.
+         *
+         * @return false if the userid is missing or empty
+         */
+        public boolean hasUserid() {
+            return userid != null && !userid.isEmpty();
         }
 
         public void setUserid(String userid) {
